When several children of a group end at the same time, delete positions always remove the one that was added first. That suits some consumers, but others need the most recently added of those children removed first, in last-in-first-out fashion. Today that choice is fixed and can only be changed by editing the ordering code. Provide a switch that selects which of the tied children is deleted first. Delete positions must stay exactly as they are today unless the switch is turned on, including for other containers that already reuse this ordering.

The delete positions come from determineDeleteOrder. It copies the keys in add order into remaining and repeatedly scans that list for the key with the earliest end time. It records that key's index in remaining as its delete position and removes it. The scan starts with the first key as the minimum and replaces it only when itemEnd.isBefore(minEnd). Because the comparison is strict, a later key with the same end time never displaces an earlier one. The comment above the loop says this outright: strict isBefore keeps the earliest-listed key on ties. The tie rule is therefore a deliberate fixed policy, with no way to choose the other one.

The other policy is the natural mirror. Among keys that end together, the key latest in add order goes first. Since remaining is in add order, a key latest in add order is also the one with the highest index. So the change needs only one extra case in the comparison. When the switch is on, a key whose end is neither before nor after the current minimum also becomes the new minimum. The scan runs left to right, so the last such key wins. The condition becomes itemEnd.isBefore(minEnd) || tie, where tie is latestFirstOnTies && !minEnd.isBefore(itemEnd). When itemEnd is strictly earlier the first operand already decides. When it is strictly later both operands are false. Only equality reaches the tie case.

Take remaining [A, B, C] with end times 5, 3, 3. With the present lines, the first pass finds B (3 is before 5) and keeps B against C, giving B position 1. Then [A, C] gives C position 1, and [A] gives A position 0. With the switch on, the first pass moves to B and then to C on the tie, so C gets position 2. Then [A, B] gives B position 1, and A gets 0. With distinct end times the two policies give identical positions, because the tie case never fires.

I considered other ways to expose the choice. A parameter on determineDeleteOrder would mean threading it through determineAddOrder, whose public signature other classes call. HotspotsElement and TreeContainer both call GroupElement.determineAddOrder(this, ...) directly, and those calls must keep compiling and keep their results. A per-instance field would not reach those static callers at all. The class already configures itself through a static flag with a static setter, debug and setDebug, so a static latestFirstOnTies with setLatestFirstOnTies follows that pattern. Its default is false, so existing callers see no difference.

The switch affects only the delete order. The add order built in determineAddOrder keeps its own tie rule, where equal begin times keep their order of discovery. The positions are still measured against that add-ordered list, so reversing tie handling there too would change two things at once. The request is about which tied child is deleted first, nothing more.

There are a few edge cases. A single remaining key never enters the loop, so it always gets position 0 under either policy. The tie test relies on isBefore behaving as a strict order. If TimeValue2 has values where neither is before the other without being equal, probably unresolved or indefinite times, those count as ties under the new rule. They did nothing under the old one. This is acceptable, since the old rule also treated them as "not earlier". The setting is shared by every element, and hasOd computes positions once per element and caches them behind checked. So toggling the switch affects only positions computed afterwards, and the setter's comment should say so.

Besides the field and the setter, the javadoc of determineDeleteOrder needs a sentence on ties. The loop comment needs the switched outcome alongside the existing example, because that comment currently states the only rule. Both stay accurate for the default. No message text, exception or debug output changes.

A test should fix both outcomes on the [A, B, C] / 5, 3, 3 case: default positions B=1, C=1, A=0, and with the switch on C=2, B=1, A=0. It should also check that distinct end times give identical positions either way, and reset the switch afterwards since it is static.

@@ -22,6 +22,13 @@
 	private static boolean debug = false;
 
 	/**
+	 * When true, a key whose end time equals the earliest end time found so
+	 * far replaces it, so among keys that end together the one latest in add
+	 * order is deleted first. By default the earliest in add order goes first.
+	 */
+	private static boolean latestFirstOnTies = false;
+
+	/**
 	 * Set only when positions are used; otherwise it stays null.
 	 */
 	private Hashtable deletePositions;
@@ -39,6 +46,17 @@
 	 */
 	public static void setDebug(boolean enabled) {
 		debug = enabled;
+	}
+
+	/**
+	 * Chooses how keys that end at the same time are ordered for deletion.
+	 * With false (the default) the key listed first in add order is deleted
+	 * first; with true the key listed last is deleted first. The setting is
+	 * shared by every element and applies only to positions computed after
+	 * it is changed.
+	 */
+	public static void setLatestFirstOnTies(boolean enabled) {
+		latestFirstOnTies = enabled;
 	}
 	
   /**
@@ -336,7 +354,9 @@
   /**
   * Returns a hash of delete positions keyed by element key. The remaining 
   * key with the earliest end time is repeatedly taken from the ordered 
-  * list; its index in the remaining list is its delete position.
+  * list; its index in the remaining list is its delete position. Among 
+  * keys with the same end time the earliest listed is taken, or the 
+  * latest listed when latestFirstOnTies is set.
   */
 	private static Hashtable determineDeleteOrder(XmlElement element, Vector tA_orderedVector,
 			Hashtable tA_endHashtable) {
@@ -358,13 +378,17 @@
       TimeValue2 minEnd= (TimeValue2) tA_endHashtable.get(minKey);
       
       int remainingSize=remaining.size();
-      // Strict isBefore keeps the earliest-listed key on ties. For example, with remaining [A, B,
-      // C] and ends 5, 3, 3, B is taken at position 1, then [A, C] gives C at position 1, then A
-      // at position 0.
+      // By default strict isBefore keeps the earliest-listed key on ties. For example, with
+      // remaining [A, B, C] and ends 5, 3, 3, B is taken at position 1, then [A, C] gives C at
+      // position 1, then A at position 0.
+      // With latestFirstOnTies a key that is neither before nor after the minimum also replaces
+      // it, so the latest-listed key wins: the same input gives C at position 2, then [A, B]
+      // gives B at position 1, then A at position 0.
       for (int j=1;j<remainingSize;j++){
         ElementRef itemKey=(ElementRef)remaining.elementAt(j);
         TimeValue2 itemEnd=(TimeValue2)tA_endHashtable.get(itemKey);
-        if (itemEnd.isBefore(minEnd)){
+        boolean tie = latestFirstOnTies && !minEnd.isBefore(itemEnd);
+        if (itemEnd.isBefore(minEnd) || tie){
           minKey=itemKey;
           minEnd=itemEnd;
           searchIndex=j;
